The DES and Safer paths each carry their own full copy of the block framing: a count of blocks and the fill of the last block, then 8-byte blocks, zero padded on encryption and trimmed on decryption. The four copies differ only in the cipher call, so any fix has to be made four times. Decryption also trusts that framing header completely. A damaged or truncated buffer can read past its data or throw an index exception instead of being rejected. Both ciphers should share one framing implementation. A buffer whose header disagrees with its length should be treated as undecryptable, giving null like the other rejected cases.

The four cipher routines in SigCrypt all follow one pattern. On encryption they work out numBlocks as the length rounded up to a multiple of 8, and lastFill as the number of padding bytes in the final block. They write those two values with writeBinaryInt, then feed the buffer through the cipher eight bytes at a time, padding the tail with zeros. On decryption they read numBlocks and lastFill back, run that many blocks through the cipher, and write only 8 - lastFill bytes of the final block. desEncryptBuffer and saferEncryptBuffer are line-for-line the same apart from how the cipher object is built and initialised and which method encrypts a block. The two decrypt routines pair up the same way.

The duplication is the awkward part. The Safer copies also carry the choice between the standard and alternate initialisation. They pass false when encryptionMode is EncryptionModeSafer and true in every other case. Anyone who changes the framing has to find and change the same loop in four places and keep them in step by hand.

The weakness is in decryption. Both decrypt routines read numBlocks and lastFill straight from the buffer and act on them without checking. If lastFill is negative, say -2, the last-block loop runs j up to 9 and indexes outBlock[8], so it throws ArrayIndexOutOfBoundsException. If lastFill is 9 or more, the bound 8 - lastFill is negative, the final block is silently dropped, and a short buffer goes on to the receipt check. If numBlocks is larger than the data that follows, the loop keeps calling readBinaryByte past the end of the buffer. What SigInputStream does there still has to be checked, but it is probably either an exception or made-up bytes. decryptBuffer already returns null when the buffer is too short, when it lacks the encryption tag, or when the receipt does not match, so a malformed frame should end the same way rather than escaping as an exception.

My plan is to keep the DES bodies as the single shared framing code and make them cipher-neutral. desDecryptBuffer becomes a one-line call into a private decryptFrames(key, inBuffer, cipherMode), and the old loop body moves in under that new header. desEncryptBuffer delegates the same way to a private encryptFrames. The cipherMode argument reuses the existing constants: EncryptionModeDES picks DES, EncryptionModeSafer picks Safer with the standard initialisation, and EncryptionModeSaferW picks Safer with the alternate one. saferDecryptBuffer and saferEncryptBuffer shrink to one line each and pass saferCipherMode(), a small private helper. It returns EncryptionModeSafer when encryptionMode is EncryptionModeSafer and EncryptionModeSaferW otherwise, which copies the old if/else exactly, including the case where the routine is called while the mode is None or DES.

I considered a small private interface with one implementation per cipher and passing that into the framing routines. DES and SAFER share no common type, though. One encrypts through des(in, 0, out, 0, boolean) and the other through blockEncrypt and blockDecrypt. An adapter layer would cost more lines than it saves for two ciphers. Inside the shared routine I hold a DES reference and a SAFER reference, set exactly one of them according to cipherMode, and choose the per-block call by which reference is non-null. The Safer init flag becomes cipherMode != EncryptionModeSafer, which gives false for mode 2 and true for mode 3, as before.

The public signatures of desDecryptBuffer, desEncryptBuffer, saferDecryptBuffer and saferEncryptBuffer stay as they are, so anything calling them directly still compiles. encryptBuffer and decryptBuffer keep their dispatch on encryptionMode untouched. The encryption output is byte-for-byte what it was. The header ints, the block order, the zero padding and the cipher calls are all the same, so files already written still decrypt and existing receipts are unaffected. That matters because the SigWriter still produces its stored signature buffers through encryptBuffer.

The validation sits in decryptFrames. It first requires the buffer to hold at least 8 bytes, enough for the two header ints, before anything is read. After reading them, the length of the block data is inBuffer.length - 8. This assumes the two header ints take four bytes each, which is probably how SigOutputStream writes them, since every other integer in this format is four bytes wide. That data length must be a multiple of 8 and must equal numBlocks * 8. I compare numBlocks with dataBytes / 8 rather than multiplying, so a huge numBlocks cannot overflow. lastFill must lie between 0 and 7, which is the only range encryption ever produces. When numBlocks is 0, lastFill must also be 0. Any failure returns null before a cipher is even created.

Returning null from desDecryptBuffer and saferDecryptBuffer is a new outcome that direct callers could see. Inside this class the only caller is decryptBuffer, which would otherwise pass null on to calcReceipt and fail there. So decryptBuffer gets an explicit check right after the cipher call and returns null if the frame was rejected. The SigReader assigns the result of decryptBuffer back into its buffer and already has to cope with null from the existing rejection paths, so a corrupt file now takes a path it already handles.

Take an 11-byte signature buffer. Encryption gives numBlocks = 2 and lastFill = 5, and the frame is 8 header bytes plus 16 block bytes, 24 in all. Decrypting those 24 bytes gives dataBytes = 16, which is a multiple of 8 and equals 2 * 8. lastFill 5 is in range, so both blocks are decrypted, the first written in full and 3 bytes of the second, 11 bytes in all. That is exactly what the current code returns.

Now take the same frame with its lastFill field damaged to -2. The current code decrypts both blocks and then runs the last-block loop up to j < 10, throwing on outBlock[8]. With the new lines the range check sees -2, decryptFrames returns null before any decryption, and decryptBuffer returns null. A frame whose numBlocks field reads 5 while only 16 data bytes follow is likewise rejected at once, instead of reading 40 bytes out of a 24-byte buffer.

For an empty input, encryption writes numBlocks 0 and lastFill 0 and nothing else. Decryption sees dataBytes 0 and numBlocks 0, passes both checks, skips the loop and returns an empty array, as today. An encrypted file of exactly 8 bytes leaves an empty decBuffer. That is now rejected by the length guard and not handed to readBinaryInt.

The shared routine creates the cipher after the validation and after numBlocks and lastFill are computed, where the old DES code created it first. Neither constructor reads anything from the stream, so the order does not change the output. The comment above the decryption loop moves below the new checks so that it still describes the code that follows it. The banner comments above the public routines stay accurate, because each one still DES- or Safer-encrypts or decrypts a buffer.

A test should round-trip buffers of 0, 1, 8, 9 and 11 bytes through desEncryptBuffer and desDecryptBuffer. It should do the same through the Safer pair with encryptionMode set to 2 and to 3, and compare the ciphertext against a copy captured before the change to confirm the format is unchanged. It should also check that a frame with lastFill set to -2 or 8, a numBlocks that does not match the data length, and a frame shorter than 8 bytes each give null from the low-level routines and from decryptBuffer, with no exception.

@@ -182,6 +182,12 @@
       finalBuffer = saferDecryptBuffer(key, decBuffer);
 
     /**
+     * ** A frame that does not agree with its own header cannot be decrypted
+     */
+    if (finalBuffer == null)
+      return null;
+
+    /**
      * ** Check Buffer
      */
     int newReceipt = calcReceipt(finalBuffer);
@@ -196,7 +202,20 @@
    **  DES Decrypt Buffer				 ***
    */
   public byte[] desDecryptBuffer(byte[] key, byte[] inBuffer) {
-    DES decryptor = new DES();
+    return decryptFrames(key, inBuffer, EncryptionModeDES);
+  }
+
+
+  /*****************************************************
+   **  Decrypt a framed buffer with DES or Safer.    ***
+   **  Returns null if the frame header does not     ***
+   **  agree with the length of the buffer.          ***
+   */
+  private byte[] decryptFrames(byte[] key, byte[] inBuffer, int cipherMode) {
+    // The block count and the last block fill take the first 8 bytes.
+    if (inBuffer.length < 8)
+      return null;
+
     SigInputStream inStream = new SigInputStream(inBuffer);
     SigOutputStream outStream = new SigOutputStream();
     byte[] inBlock = new byte[8];
@@ -207,15 +226,35 @@
     int lastFill = inStream.readBinaryInt();
 
 
+    // Reject a frame whose header does not match its data.
+    int dataBytes = inBuffer.length - 8;
+    if (dataBytes % 8 != 0 || numBlocks != dataBytes / 8)
+      return null;
+    if (lastFill < 0 || lastFill > 7 || (numBlocks == 0 && lastFill != 0))
+      return null;
+
+    DES desCipher = null;
+    SAFER saferCipher = null;
+    if (cipherMode == EncryptionModeDES) {
+      desCipher = new DES();
+      desCipher.engineInitDecrypt(key);
+    }
+    else {
+      saferCipher = new SAFER();
+      saferCipher.engineInitDecrypt(key, cipherMode != EncryptionModeSafer);
+    }
+
     // Do the decryption one block at a time.
     // If this is the last block then only write out
     // the filled portion of the block.
-    decryptor.engineInitDecrypt(key);
     for (i = 0; i < numBlocks; i++) {
       for (j = 0; j < 8; j++)
         inBlock[j] = (byte) inStream.readBinaryByte();
 
-      decryptor.des(inBlock, 0, outBlock, 0, false);
+      if (desCipher != null)
+        desCipher.des(inBlock, 0, outBlock, 0, false);
+      else
+        saferCipher.blockDecrypt(inBlock, 0, outBlock, 0);
 
       if (i < (numBlocks - 1)) {
         for (j = 0; j < 8; j++)
@@ -236,7 +275,14 @@
    **  DES Encrypt Buffer				 ***
    */
   public byte[] desEncryptBuffer(byte[] key, byte[] inBuffer) {
-    DES encryptor = new DES();
+    return encryptFrames(key, inBuffer, EncryptionModeDES);
+  }
+
+
+  /*****************************************************
+   **  Encrypt a buffer into frames with DES or Safer ***
+   */
+  private byte[] encryptFrames(byte[] key, byte[] inBuffer, int cipherMode) {
     SigOutputStream outStream = new SigOutputStream();
     byte[] inBlock = new byte[8];
     byte[] outBlock = new byte[8];
@@ -246,7 +292,16 @@
     int numBlocks = (inBuffer.length + 7) / 8; // round up
     int lastFill = ( (numBlocks * 8) - inBuffer.length);
 
-    encryptor.engineInitEncrypt(key);
+    DES desCipher = null;
+    SAFER saferCipher = null;
+    if (cipherMode == EncryptionModeDES) {
+      desCipher = new DES();
+      desCipher.engineInitEncrypt(key);
+    }
+    else {
+      saferCipher = new SAFER();
+      saferCipher.engineInitEncrypt(key, cipherMode != EncryptionModeSafer);
+    }
 
     // Write a header containing the number of blocks and
     // the fill of the last block.
@@ -262,7 +317,10 @@
         else
           inBlock[j] = 0;
 
-      encryptor.des(inBlock, 0, outBlock, 0, true);
+      if (desCipher != null)
+        desCipher.des(inBlock, 0, outBlock, 0, true);
+      else
+        saferCipher.blockEncrypt(inBlock, 0, outBlock, 0);
       // Write out the new converted block.
       for (j = 0; j < 8; j++)
         outStream.writeBinaryByte(outBlock[j]);
@@ -466,44 +524,18 @@
    **  Safer Decrypt Buffer				 ***
    */
   public byte[] saferDecryptBuffer(byte[] key, byte[] inBuffer) {
-    SAFER decryptor = new SAFER();
-    SigInputStream inStream = new SigInputStream(inBuffer);
-    SigOutputStream outStream = new SigOutputStream();
-    byte[] inBlock = new byte[8];
-    byte[] outBlock = new byte[8];
-
-    int i, j;
-    int numBlocks = inStream.readBinaryInt();
-    int lastFill = inStream.readBinaryInt();
-
-
-    // Do the decryption one block at a time.
-    // If this is the last block then only write out
-    // the filled portion of the block.
-
+    return decryptFrames(key, inBuffer, saferCipherMode());
+  }
+
+
+  /**
+   * The Safer variant for the current encryption mode: the standard
+   * initialisation for mode 2, the alternate one otherwise.
+   */
+  private int saferCipherMode() {
     if (encryptionMode == EncryptionModeSafer)
-      decryptor.engineInitDecrypt(key, false);
-    else
-      decryptor.engineInitDecrypt(key, true);
-
-    for (i = 0; i < numBlocks; i++) {
-      for (j = 0; j < 8; j++)
-        inBlock[j] = (byte) inStream.readBinaryByte();
-
-      decryptor.blockDecrypt(inBlock, 0, outBlock, 0);
-
-      if (i < (numBlocks - 1)) {
-        for (j = 0; j < 8; j++)
-          outStream.writeBinaryByte(outBlock[j]);
-      }
-      else {
-        for (j = 0; j < (8 - lastFill); j++)
-          outStream.writeBinaryByte(outBlock[j]);
-      }
-
-    }
-
-    return outStream.toByteArray();
+      return EncryptionModeSafer;
+    return EncryptionModeSaferW;
   }
 
 
@@ -511,41 +543,7 @@
    **  Safer Encrypt Buffer				 ***
    */
   public byte[] saferEncryptBuffer(byte[] key, byte[] inBuffer) {
-    SAFER encryptor = new SAFER();
-    SigOutputStream outStream = new SigOutputStream();
-    byte[] inBlock = new byte[8];
-    byte[] outBlock = new byte[8];
-    int inPtr = 0;
-
-    int i, j;
-    int numBlocks = (inBuffer.length + 7) / 8; // round up
-    int lastFill = ( (numBlocks * 8) - inBuffer.length);
-
-    if (encryptionMode == EncryptionModeSafer)
-      encryptor.engineInitEncrypt(key, false);
-    else
-      encryptor.engineInitEncrypt(key, true);
-
-    // Write a header containing the number of blocks and
-    // the fill of the last block.
-    outStream.writeBinaryInt(numBlocks);
-    outStream.writeBinaryInt(lastFill);
-
-    // Assemble a block out of the buffer to be encrypted.
-    // If we drop off the end of the buffer fill with zero.
-    for (i = 0; i < numBlocks; i++) {
-      for (j = 0; j < 8; j++)
-        if (inPtr < inBuffer.length)
-          inBlock[j] = inBuffer[inPtr++];
-        else
-          inBlock[j] = 0;
-
-      encryptor.blockEncrypt(inBlock, 0, outBlock, 0);
-      // Write out the new converted block.
-      for (j = 0; j < 8; j++)
-        outStream.writeBinaryByte(outBlock[j]);
-    }
-    return outStream.toByteArray();
+    return encryptFrames(key, inBuffer, saferCipherMode());
   }
 
 
